A theme can only report its default calendar appearance. When none is flagged, it falls back to whatever entry came first. There is no way to ask which appearance types a theme offers, to list the appearances of one type, or to get the default for a type other than calendar. Screens that work with other kinds of appearance have to loop over the raw list and repeat the default-then-first rule themselves. I want the theme to answer these type-aware questions directly, with the same JSON ordering rules. An appearance with no type should be skipped rather than crash the default lookup.

Today `Theme` exposes the parsed `appearances` list plus two lookups. `findAppearance(String)` matches by numeric id. `getDefaultAppearance()` scans for an entry that has `isDefault` set and a `type` of exactly "calendar". If it finds none, it returns `appearances.get(0)`. The word "calendar" is baked into that one method. The appearances list is typed, since each entry carries a `type` string, but the class offers nothing that uses the type except that single hard-coded comparison.

Code elsewhere in the program already loops over `theme.appearances` directly to decide which option to offer. It also asks for the default and checks whether an old id still exists. A product built on a non-calendar appearance type would probably have to rebuild "flagged default of my type, else first of my type" by hand. That logic belongs with the theme, next to the rule it already applies for calendars.

The main addition is a typed default lookup, `getDefaultAppearance(String type)`. For a given type it returns the entry flagged `isDefault` with that type. Failing that, it returns the first entry of that type in JSON order. Failing that, it returns null. It deliberately does not fall back to another type. If someone asks for "cover" and gets a calendar appearance back, the caller would treat it as a cover. Null is the honest answer and is easy to test for.

I considered rewriting the no-argument `getDefaultAppearance()` to call the typed version with "calendar". That would change its fallback. Today, when no calendar default is flagged, it returns the very first entry of any type, not the first calendar entry. Callers depend on that. One place feeds `String.valueOf(theme.getDefaultAppearance().id)` into the document after only a null check. So I keep the untyped method's result exactly as it is. Both methods share a small private helper, `findFlaggedDefault(type)`, which returns only a flagged match with no fallback. The untyped method then applies its own `get(0)` fallback, and the typed method applies the first-of-type fallback.

Around that I add three small queries. `getAppearancesOfType(type)` returns the matching entries in list order, and returns an empty list rather than null when nothing matches. `hasAppearanceType(type)` is built on it. `getAppearanceTypes()` returns each distinct non-null type once, in order of first occurrence. I use a `LinkedHashSet` for it, which is the one new import. A plain `HashSet` would scramble the order, and a UI listing types should follow the order the server sent. I also pull "calendar" into a public constant, `TYPE_CALENDAR`. Callers that want the calendar default through the typed method can then use the same spelling the untyped method uses.

Null types need care. The current comparison is `appearance.type.equals("calendar")`. It is only reached when `isDefault` is true, so an entry flagged as default but with a null type throws a NullPointerException. All the new comparisons put the requested type on the left, `type.equals(appearance.type)`, so an entry with a null type simply fails to match. The untyped method goes through the same helper with `TYPE_CALENDAR` on the left, so it gains the same behaviour. A flagged default with no type is passed over instead of crashing. That is the one result a caller of the existing method could notice, and it replaces an exception with a normal return. The typed methods return null or an empty list when the requested type itself is null, instead of throwing.

Take a theme whose appearances arrive in this order: id 3 of type "cover" without the flag, id 5 of type "calendar" without the flag, and id 7 of type "cover" flagged as default. Today `getDefaultAppearance()` finds no flagged calendar entry and returns id 3. Nothing in the class can name id 7 as the cover default. After the change, `getDefaultAppearance()` still returns id 3. `getDefaultAppearance("cover")` returns id 7 because of the flag. `getDefaultAppearance("calendar")` returns id 5 as the first calendar entry. `getDefaultAppearance("poster")` returns null. `getAppearanceTypes()` gives "cover", then "calendar".

For a second case, suppose the first entry has `isDefault` true and a null `type`. Today the untyped lookup throws on that first iteration. After the change the helper skips it, no calendar default is found, and the method returns `get(0)`, which is that same entry. The caller gets an appearance instead of an exception, and nothing else about the ordering changes.

While I am in `findAppearance(String)`, I add an `int` overload that does the actual scan. The string version now parses once and delegates to it. The observable behaviour of the string version must stay the same, including its NumberFormatException. Today, with a non-empty list, the first loop iteration parses the string, so a non-numeric id throws before any comparison. Parsing once before delegating throws at the same point for the same inputs. It also still returns null for an empty list or for an id rejected by `AppUtils.isNullOrNullString`, because both checks stay in front of the parse. The Javadoc says the id "is parsed on each comparison". That becomes false, so I reword it to say the id is parsed once.

The `int` overload does not conflict with existing calls. They pass strings such as an old appearance id, and Java picks the `String` version for those. It returns null when the list is null, which the `String` path never reaches because of its own guard.

Two comments describe behaviour that now has more than one consumer, so they need updating. The parsing loop notes that the first array element is the fallback of `getDefaultAppearance`. It should also say that the first entry of each type is the fallback for the typed lookup, since that lookup depends on JSON order too. The class header comment promises only the calendar default with its first-entry fallback, and it gains a sentence about the per-type queries. I leave the comment inside the untyped method alone. It still states exactly what that method does: a match needs the flag and the exact type "calendar", and null comes back only for a null or empty list.

Nothing about parcelling or JSON keys changes. The list contents and their order are what they were, and the new methods only read them. None of the new queries mutates `appearances`. `getAppearancesOfType` returns a fresh list, so a caller can sort or filter the result without disturbing the theme.

A test should pin down several things using the three-entry example. The untyped default stays id 3. The typed default prefers the flag (id 7 for "cover") over order, and falls back to the first of type (id 5 for "calendar"). An absent type gives null, and a null type gives null or an empty list. Types come back distinct and in first-seen order. A flagged entry with a null type no longer throws from `getDefaultAppearance()`. For `findAppearance`, it should check that "5" still finds id 5, that "abc" still throws NumberFormatException on a non-empty list, and that an empty list returns null for any string.

@@ -2,7 +2,9 @@
  * A theme with its appearances and templates, parsed from a JSON object and able to cross
  * component boundaries as a Parcelable. Both nested lists are parcelled entry by entry through
  * their own Parcelable code. Callers can look up an appearance by numeric id or ask for the
- * default calendar appearance, which falls back to the first entry.
+ * default calendar appearance, which falls back to the first entry. Appearances can also be
+ * queried by type: the distinct types in order, the entries of one type, and the default of a
+ * type, which falls back to the first entry of that type but never to another type.
  */
 package com.cyvetra.editor.modal;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +20,9 @@
 import app.util2.AppUtils;
 
 public class Theme implements Parcelable {
+    /** Appearance type that the untyped getDefaultAppearance() prefers. */
+    public static final String TYPE_CALENDAR = "calendar";
+
     public ArrayList<Appearance> appearances;
     public ArrayList<Theme_Template> templates;
     public String image;
@@ -98,7 +104,8 @@
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); ++i) {
                 // Entries keep their JSON order, so the first array element is the fallback
-                // returned by getDefaultAppearance.
+                // returned by getDefaultAppearance(), and the first entry of each type is the
+                // fallback of the typed getDefaultAppearance(String).
                 appearances.add(new Appearance(jsonArray.optJSONObject(i)));
             }
         }
@@ -114,16 +121,23 @@
 
     /**
      * An empty list returns null before the id is checked. An id rejected by
-     * AppUtils.isNullOrNullString also returns null. Otherwise the id is parsed on each
-     * comparison: "12" matches the appearance with id 12, and a non-numeric string throws
+     * AppUtils.isNullOrNullString also returns null. Otherwise the id is parsed once and
+     * looked up: "12" matches the appearance with id 12, and a non-numeric string throws
      * NumberFormatException.
      */
     public Appearance findAppearance(String idInString) {
         if (appearances != null && appearances.size() != 0) {
             if (AppUtils.isNullOrNullString(idInString)) return null;
-            for (Appearance appearance : appearances) {
-                if (appearance.id == Integer.parseInt(idInString)) return appearance;
-            }
+            return findAppearance(Integer.parseInt(idInString));
+        }
+        return null;
+    }
+
+    /** Returns the appearance whose numeric id equals id, or null when there is none. */
+    public Appearance findAppearance(int id) {
+        if (appearances == null) return null;
+        for (Appearance appearance : appearances) {
+            if (appearance.id == id) return appearance;
         }
         return null;
     }
@@ -133,12 +147,62 @@
         // A match needs both isDefault and a type of exactly "calendar"; a default of any other
         // type is passed over. Null comes back only when the list is null or empty.
         if (appearances != null && appearances.size() != 0) {
+            Appearance calendarDefault = findFlaggedDefault(TYPE_CALENDAR);
+            if (calendarDefault != null) return calendarDefault;
+            return appearances.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the appearance flagged as default for the given type, else the first appearance
+     * of that type in JSON order. Unlike getDefaultAppearance() there is no fallback to another
+     * type: null comes back when the type is null or no appearance has it.
+     */
+    public Appearance getDefaultAppearance(String type) {
+        if (type == null) return null;
+        Appearance flagged = findFlaggedDefault(type);
+        if (flagged != null) return flagged;
+        ArrayList<Appearance> ofType = getAppearancesOfType(type);
+        return ofType.isEmpty() ? null : ofType.get(0);
+    }
+
+    /** Returns the appearances of the given type in JSON order; never null. */
+    public ArrayList<Appearance> getAppearancesOfType(String type) {
+        ArrayList<Appearance> result = new ArrayList<>();
+        if (appearances == null || type == null) return result;
+        for (Appearance appearance : appearances) {
+            if (type.equals(appearance.type)) result.add(appearance);
+        }
+        return result;
+    }
+
+    /** Returns true when at least one appearance has the given type. */
+    public boolean hasAppearanceType(String type) {
+        return !getAppearancesOfType(type).isEmpty();
+    }
+
+    /** Returns each distinct non-null appearance type once, in order of first occurrence. */
+    public ArrayList<String> getAppearanceTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (appearances != null) {
             for (Appearance appearance : appearances) {
-                if (appearance.isDefault && appearance.type.equals("calendar")) {
-                    return appearance;
-                }
-            }
-            return appearances.get(0);
+                if (appearance.type != null) types.add(appearance.type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns the first appearance that is flagged isDefault and whose type equals the given
+     * non-null type, or null. Appearances without a type never match.
+     */
+    private Appearance findFlaggedDefault(String type) {
+        if (appearances == null) return null;
+        for (Appearance appearance : appearances) {
+            if (appearance.isDefault && type.equals(appearance.type)) {
+                return appearance;
+            }
         }
         return null;
     }
